The artisan list ties each follow tap and row tap to the row's position at bind time, not to the artisan that was tapped. The follow request is asynchronous. If the list is refreshed, extended at the top, or cleared for a new search before the answer arrives, the success handler reads whatever now sits at that index. It then flips the wrong artisan's follow flag and fan count, or it throws when the list has shrunk. A late answer should change only the artisan the user tapped, and the row should show that artisan's new state while it still shows that artisan.

Today each bind builds an OnItemClickListener from the bind's position, the fan-count TextView and the follow ImageButton. The follow branch of onClick posts shop/like with sid taken from mDatas.get(position). Its onSuccess, which runs later, goes back to mDatas.get(position) five times. It parses getShopfans, reads getIsfollowjr to pick the icon and the direction of the count change, writes the flipped flag, and writes the new fan string. The row branch likewise opens the detail screen with mDatas.get(position).getCustomerid().

The listener stores only an index, and the list it indexes belongs to the caller. The search screen hands in its own result list, and the artisan fragment hands in its own list. Both probably replace or extend that list on a new query, on pull-to-refresh or on load-more. Between the tap and the server's answer, index 0 can stop meaning the artisan that was tapped. The tag check only partly fixes this. It protects the views once getView has rebound the row, but the data write still goes through the index. If the list changed and notifyDataSetChanged has not run yet, the tag still matches, so the row that visibly shows the tapped artisan receives the count of whatever artisan now sits at that position.

Here is a concrete case. Artisan A sits at position 0 with shopfans "12" and isfollowjr 0, and the user taps follow on A. Before the answer comes back, a refresh puts artisan C at position 0, with shopfans "40" and isfollowjr 1. Under the present lines, onSuccess parses "40", sees flag 1, decrements to 39, and sets C's flag to 0 and its fans to "39". If the row has not been rebound yet, shown is true, so A's row gets the follow icon and the text 粉丝 followed by 39. A itself is left at "12" and 0, even though the server now records the follow. If the refresh instead left the list empty, as a search that finds nothing would, mDatas.get(0) throws IndexOutOfBoundsException inside the response callback.

The fix I want is to make the listener hold the ArtisanResult it was bound with, in place of the position. The bean is the one thing that really identifies "the artisan this tap was about". Its getShopid and getCustomerid come from the same object, and the success handler can flip that same object's flag and count. The position then has no role in the listener. getView still uses position to fetch data, and that is its only use.

In the same case under the new lines, the listener holds A. onSuccess parses A's "12", sees flag 0, increments to 13, and sets A's flag to 1 and its shopfans to "13". C is not touched. If the row is still tagged with this listener, it shows the correct mark and 粉丝 followed by 13. This is right, because that row is still drawing A. If the list was cleared, the update lands on an A object that is no longer in the list, and nothing throws. That is harmless, because whatever the caller loaded in its place came from the server after or alongside the follow.

I considered keeping the position and adding a check that mDatas.get(position) is still the captured bean before writing. That would only turn a wrong update into no update. A would lose its new state if it merely moved to another index, and nothing in the list would reflect the follow until the next reload. I also considered looking the artisan up by shop id in the current list when the answer arrives. But a freshly loaded entry may already carry the server's post-follow state, and flipping it again would double-count. Updating the captured object is the only option that is both correct and simple.

Once the listener stops indexing, the rendering rules would be written twice: once in getView and once in the response. So I want them in one place. I'll add a small helper that sets the follow icon from a flag, where 1 gives the correct mark and anything else gives the follow icon, exactly as getView decides today. I'll add a second helper that writes the 粉丝 label. I'll also add a third helper that performs the flip on one ArtisanResult and returns the new count. getView uses the first two, and the response uses all three.

I have to check that moving the icon choice after the flip keeps the old behaviour for every flag value. The present response shows the correct mark when the old flag is 0 and the follow icon otherwise, then stores 1 minus the old flag. The new response stores the flipped flag first and then shows the correct mark only when the new flag is 1. That happens exactly when the old flag was 0. For old flag 1 the new flag is 0, which gives the follow icon. For any other old value x, 1 - x is not 1, which also gives the follow icon. So the icons match in every case.

The order inside the flip also matters for the documented failure. Today Integer.parseInt runs before anything is written. A non-numeric shopfans therefore throws NumberFormatException and leaves the flag, the count and the views as they were. The helper parses first as well, and the views are written only after it returns, so that failure keeps the same shape. I am deliberately not making the parse lenient. That would change what callers observe, and it is not what this task is about.

The row branch gets the same treatment and opens the detail screen with artisan.getCustomerid(). In practice the row listener is replaced on every bind, so a stale row click is rare. Reading the id from the captured object still removes the last use of the index and keeps both branches consistent. The fragment path with startActivityForResult and the plain startActivity path stay as they are.

Comments need to follow the change. The file header says the tag tells a late response whether its row still shows the same artisan. That remains true, but it should also say the listener carries the artisan itself. The listener's class comment speaks of holding the position and must now speak of the artisan. The long comment in onSuccess about mDatas being updated even when the row shows another artisan has to describe the captured bean instead. The single-artisan example stays, because "12" to "13" with the flag going from 0 to 1 is still what the flip does.

Nothing visible to callers changes. Both constructors keep their signatures, so the search screen's two-argument call and the fragment's three-argument call compile as before. getCount, the row layout, the texts and the request parameters cid and sid all keep the same meaning. The only observable difference is which artisan a late response updates.

A test should pin down three things. First, tap follow on the artisan at index 0, insert another artisan at the head of the list, and then deliver a code 200 response: the tapped bean's flag and shopfans must flip, and the inserted bean must not change. Second, do the same with the list cleared before the response: no exception, and the tapped bean is still updated. Third, with an unchanged list, the row must still end with the correct mark and 粉丝 followed by 13 when starting from "12" and 0.

@@ -1,10 +1,12 @@
 /*
  * Lists artisans in list_artisan rows, each with a head image, nickname, style, fan and work
  * counts, and a nested grid of goods pictures. A follow button appears only for a logged-in user.
- * Each bind creates one OnItemClickListener. It handles a row click by opening
- * ArtisanDetailActivity, and a follow click by posting shop/like and, on code 200, flipping the
- * follow flag and fan count in the data list. The listener stored in the button's tag tells a late
- * response whether its row still shows the same artisan.
+ * Each bind creates one OnItemClickListener for the artisan it shows. It handles a row click by
+ * opening ArtisanDetailActivity, and a follow click by posting shop/like and, on code 200, flipping
+ * the follow flag and fan count of that same artisan object. The listener keeps the artisan rather
+ * than its position, so a list that is refreshed or extended before the response arrives does not
+ * send the update to whatever artisan now sits at that index. The listener stored in the button's
+ * tag tells a late response whether its row still shows the same artisan.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -86,31 +88,68 @@
                 ShiCuiApplication.getBaseDisplayImageOption(-1).build());
         nickName.setText(data.getJrname());
         shopStyle.setText(data.getStyle());
-        followCount.setText("粉丝\t" + data.getShopfans());
+        showFansCount(followCount, data.getShopfans());
         goodsCount.setText("作品\t" + data.getGoodscount());
 
 
-        // The follow button shows only for a logged-in user. Its icon comes from isfollowjr: 1
-        // shows the correct mark, and any other value shows the follow icon.
+        // The follow button shows only for a logged-in user. Its icon comes from isfollowjr, as
+        // showFollowState decides it.
         if (UserDataUtils.getInstance(getContext()).isLogin()) {
             followBtn.setVisibility(View.VISIBLE);
-            if (data.getIsfollowjr() == 1) {
-                followBtn.setImageResource(R.mipmap.correct);
-            } else {
-                followBtn.setImageResource(R.mipmap.artisan_follow);
-            }
+            showFollowState(followBtn, data.getIsfollowjr());
         } else {
             followBtn.setVisibility(View.GONE);
         }
 
-        // A fresh listener captures this bind's position and views. The row and the button share
-        // it, and onClick tells them apart by view id.
-        OnItemClickListener clickListener = new OnItemClickListener(position, followCount, followBtn);
+        // A fresh listener captures this bind's artisan and views. The row and the button share
+        // it, and onClick tells them apart by view id. Keeping the artisan itself, not its
+        // position, means a later change to the data list cannot redirect the click or the
+        // follow response to another artisan.
+        OnItemClickListener clickListener = new OnItemClickListener(data, followCount, followBtn);
         // The button's tag names the listener of the artisan the row shows now.
         followBtn.setTag(clickListener);
         convertView.setOnClickListener(clickListener);
         followBtn.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the follow icon for a follow flag: 1 shows the correct mark, and any other value
+     * shows the follow icon.
+     */
+    private void showFollowState(ImageButton followBtn, int isFollow) {
+        if (isFollow == 1) {
+            followBtn.setImageResource(R.mipmap.correct);
+        } else {
+            followBtn.setImageResource(R.mipmap.artisan_follow);
+        }
+    }
+
+    /**
+     * Shows a fan count in the row's fan label.
+     */
+    private void showFansCount(TextView fansCountTxt, String fans) {
+        fansCountTxt.setText("粉丝\t" + fans);
+    }
+
+    /**
+     * Flips one artisan's follow state after the server accepted a follow click and returns the
+     * new fan count. A flag of 0 adds one fan and any other flag removes one; subtracting from 1
+     * then swaps the flag between 0 and 1. The fan count is stored as a string and parsed before
+     * anything is written, so a non-numeric value throws NumberFormatException and leaves the
+     * artisan unchanged. For example, with shopfans "12" and isfollowjr 0, the count becomes 13,
+     * the flag becomes 1 and shopfans becomes "13".
+     */
+    private int toggleFollow(ArtisanResult artisan) {
+        int count = Integer.parseInt(artisan.getShopfans());
+        if (artisan.getIsfollowjr() == 0) {
+            count++;
+        } else {
+            count--;
+        }
+        artisan.setIsfollowjr(1 - artisan.getIsfollowjr());
+        artisan.setShopfans(String.valueOf(count));
+        return count;
     }
 
 
@@ -152,19 +191,19 @@
 
 
     /**
-     * Holds the position and the fan-count and follow-button views from one bind. The async follow
-     * response later writes to them.
+     * Holds the artisan and the fan-count and follow-button views from one bind. The async follow
+     * response later updates that artisan, and writes to the views while they still show it.
      */
     private class OnItemClickListener implements View.OnClickListener {
 
         private TextView fansCountTxt;
         private ImageButton followBtn;
-        private int position;
-
-        public OnItemClickListener(int position, TextView fansCountTxt, ImageButton followBtn) {
+        private ArtisanResult artisan;
+
+        public OnItemClickListener(ArtisanResult artisan, TextView fansCountTxt, ImageButton followBtn) {
             this.fansCountTxt = fansCountTxt;
             this.followBtn = followBtn;
-            this.position = position;
+            this.artisan = artisan;
         }
 
         @Override
@@ -176,7 +215,7 @@
                 case R.id.item_follow_btn:
                     MyParams params = new MyParams();
                     params.put("cid", UserDataUtils.getInstance(getContext()).getUserData().getId());
-                    params.put("sid", mDatas.get(position).getShopid());
+                    params.put("sid", artisan.getShopid());
                     params.printParams();
                     PostHandler handler = new PostHandler(getContext(), false) {
                         @Override
@@ -187,25 +226,17 @@
                                 // The row's views are written only while they still show this
                                 // artisan; a reused row shows another one.
                                 boolean shown = followBtn.getTag() == OnItemClickListener.this;
-                                // The fan count is stored as a string and parsed here, so a
-                                // non-numeric value throws NumberFormatException. For example,
-                                // with shopfans "12" and isfollowjr 0, the icon becomes the
-                                // correct mark, count becomes 13, the flag becomes 1 and shopfans
-                                // becomes "13".
-                                int count = Integer.parseInt(mDatas.get(position).getShopfans());
-                                if (mDatas.get(position).getIsfollowjr() == 0) {
-                                    if (shown) followBtn.setImageResource(R.mipmap.correct);
-                                    count++;
-                                } else {
-                                    if (shown) followBtn.setImageResource(R.mipmap.artisan_follow);
-                                    count--;
+                                // The tapped artisan is updated even when the row now shows
+                                // another artisan or the data list has changed since the tap, so
+                                // the next bind of that artisan shows the new state and no other
+                                // artisan is touched. For example, with shopfans "12" and
+                                // isfollowjr 0, the icon becomes the correct mark and the label
+                                // shows 13.
+                                int count = toggleFollow(artisan);
+                                if (shown) {
+                                    showFollowState(followBtn, artisan.getIsfollowjr());
+                                    showFansCount(fansCountTxt, String.valueOf(count));
                                 }
-                                // Subtracting from 1 swaps the flag between 0 and 1. The data list
-                                // is updated even when the row now shows another artisan, so the
-                                // next bind shows the new state.
-                                mDatas.get(position).setIsfollowjr(1 - mDatas.get(position).getIsfollowjr());
-                                mDatas.get(position).setShopfans(String.valueOf(count));
-                                if (shown) fansCountTxt.setText("粉丝\t" + count);
                             }
                         }
                     };
@@ -218,7 +249,7 @@
                 // the artisan's customer id under Constant.Key.ID.
                 default:
                     Bundle bundle = new Bundle();
-                    bundle.putString(Constant.Key.ID, mDatas.get(position).getCustomerid());
+                    bundle.putString(Constant.Key.ID, artisan.getCustomerid());
                     Intent intent = new Intent(getContext(), ArtisanDetailActivity.class);
                     intent.putExtras(bundle);
                     if (mFragment != null) {
